The real-name verification screen trusts its realNameType extra without checking it. When a launcher leaves the extra out, or passes any value other than 1, 2 or 3, the screen still opens. It shows an empty form area, and the submit button has no form behind it, so tapping it fails. Such a launch should end at once with the same cancel result the close button gives, because callers already handle that result. The accepted type values and the extra's key should also be published on the activity, so launchers stop repeating bare numbers and strings.

Today onCreate reads realNameType from the extras with a default of -1. It then always loads the layout and calls initView. initView wires the close and submit buttons and picks a form in a switch over 1, 2 and 3. The default branch only breaks. So for -1, or for something like 4, the container stays empty and iRealNameView is never assigned in this instance.

That is the real weakness. iRealNameView is a static field. When no earlier instance is alive, it is null because the last onDestroy nulled it, and a tap on submit throws a NullPointerException in ConfirmClickListener. If another instance is still alive, the field still points at that other activity's form, and the tap submits a form that belongs to a different screen. In both cases the user faces a blank page whose only sensible way out is the close button or the back key.

Example input one is an intent with no extras at all. extras is null and realNameType stays -1. The layout is inflated and no form is added. A tap on submit calls doSubmit on a null reference. Example input two is realNameType 2. The ID form is created, added to the container and published in the static field, as before. I want the first case to become an immediate, orderly cancel. The second must behave exactly as it does now.

For the cancel I reuse the outcome the screen already defines. The close button and the back key both read RealNameInfo's skip flag and call setResult with REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP or REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP, then finish. Those two copies are identical, and a third path now needs the same thing. So I pull the logic into one private finishWithCancel method, keeping the existing comment about the two codes, and have the close button, the back key and the new rejection all call it. The back key still returns false afterwards, exactly as today.

I considered a new dedicated result code for "unsupported type". It would force every caller to learn a value it cannot handle yet, and the code would have to live in Const, outside this file. Reusing the cancel result means callers get a result they already act on. I also considered showing an error and leaving the screen open. But there is no form to fill, so the user can do nothing except leave anyway.

The check belongs in onCreate, right after mActivity is assigned and before LCMResource is fetched or the layout is set. finishWithCancel needs mActivity for RealNameInfo.getInstanse, so the assignment must come first. Returning right after finish means a rejected launch never inflates the layout or touches the static fields. Calling finish inside onCreate is normal for an activity. It goes straight to onDestroy without drawing.

The statics raise one subtlety. onDestroy unconditionally nulls submitBtn and iRealNameView. A rejected instance never wrote to them. If it still cleared them, it would wipe the button and form of a live instance, and that instance's TextWatcher and submit would then break. So I add an instance flag that initView sets once it has published its button and form, and onDestroy clears the statics only when that flag is set. For every accepted launch the behaviour is the same as today, because initView always runs and sets the flag. The comment on submitBtn talks about "the most recently created activity". It has to say instead that the field points at the button of the latest instance that built its form.

To make the contract explicit I add public constants on the activity: the extra key, still the string "realNameType", and the three type values 1, 2 and 3 for the mobile form, the ID form and the combined form. The key keeps its current value, so the intents that DenaAuthProvider and AccountUtils build still carry the same extra. Those callers compile and behave unchanged, and they can switch to the constants later. A public static isSupportedType centralises the accepted set, so launchers can check a value before starting the screen.

With validation done up front, the switch in initView no longer needs a silent default. I move form construction into a private createRealNameView that returns the IRealNameView for a given type. Its default throws IllegalArgumentException, which can only be reached if isSupportedType and the factory drift apart; it does not depend on input. initView assigns the result to the static field and adds it to the container with a single cast to View. That works because each of the three form classes was already passed to addView, so each is a View. The old comment mapping 1, 2 and 3 to forms moves onto the constants, and the remark that the same object is both the IRealNameView and the added View stays.

The comment on the realNameType field now says that -1 means "missing" and that initView only runs for accepted values. The class header comment changes too. It used to say that onCreate always loads the layout and that onDestroy clears both statics. Now onCreate may end the screen before any layout, and onDestroy clears the statics only for an instance that filled them. The rest of the header stays accurate.

Nothing changes for the TextWatcher and ConfirmClickListener. They still read the static fields. For an accepted type those fields are set in initView before any text can change or any click can arrive, just as now. The close button and back key results are unchanged in value. Only the code path that produces them is shared.

Edge cases: extras that are present but lack the key give -1 and are rejected. A value of 0 or a negative number other than -1 is rejected. RealNameInfo is consulted for the skip flag even on rejection, which matches what the close button does, so a caller that forbids skipping still gets the forced-cancel code.

A test should launch the activity with no extras and with realNameType 4. In both cases it should finish without inflating a form, and the result should equal the skip-dependent cancel code. It should launch with 1, 2 and 3 and assert that the matching form is added and that submit reaches its doSubmit. It should check that isSupportedType is true only for 1 to 3. Finally it should start a valid instance, then start and finish a rejected one, and assert that the valid instance's static submit button and form survive.

@@ -1,10 +1,12 @@
 /*
  * Shows one real-name verification form inside a fixed layout and reports cancellation back to the
- * caller through setResult. onCreate reads the realNameType extra and loads the layout by name
- * through LCMResource. initView then wires the close button, the submit button and one
- * IRealNameView chosen by that type. The submit button and the chosen form sit in static fields so
- * the static TextWatcher can toggle the button; onDestroy clears both. Closing by button or back
- * key finishes with a result that depends on RealNameInfo's skip flag.
+ * caller through setResult. onCreate reads the realNameType extra; a missing or unsupported type
+ * ends the screen at once with the same cancel result as the close button, before any layout is
+ * loaded. For a supported type it loads the layout by name through LCMResource, and initView then
+ * wires the close button, the submit button and the IRealNameView for that type. The submit button
+ * and the chosen form sit in static fields so the static TextWatcher can toggle the button;
+ * onDestroy clears both, but only for an instance that filled them. Closing by button or back key
+ * finishes with a result that depends on RealNameInfo's skip flag.
  */
 package com.sydelix.lcm.store.dena.auth.realname;
 
@@ -30,6 +32,26 @@
     final private static String TAG = RealNameAuthenticationActivity.class.getSimpleName();
 
     /**
+     * Intent extra that selects the form. Callers put one of the REAL_NAME_TYPE_* values under it.
+     */
+    public static final String EXTRA_REAL_NAME_TYPE = "realNameType";
+
+    /**
+     * Mobile number and verification code form.
+     */
+    public static final int REAL_NAME_TYPE_MOBILE = 1;
+
+    /**
+     * Name and ID number form.
+     */
+    public static final int REAL_NAME_TYPE_ID = 2;
+
+    /**
+     * Combined form with name, ID number, mobile number and verification code.
+     */
+    public static final int REAL_NAME_TYPE_MOBILE_AND_ID = 3;
+
+    /**
      * Resolves layouts and ids by name at runtime, so it must be assigned before setContentView
      * and initView use it.
      */
@@ -37,17 +59,24 @@
     private RealNameAuthenticationActivity mActivity;
 
     /**
-     * Static so the static TextWatcher can reach it; it points at the most recently created
-     * activity's button until onDestroy nulls it.
+     * Static so the static TextWatcher can reach it; it points at the button of the most recent
+     * activity that built its form, until onDestroy of an activity that built a form nulls it.
      */
     static Button submitBtn;
     private LinearLayout realNameLl;
     private ImageView    closeIv;
 
     /**
-     * Stays -1 when the extra or the whole bundle is missing, and initView then adds no form.
+     * Stays -1 when the extra or the whole bundle is missing. onCreate only goes on to initView
+     * when isSupportedType accepts the value, so initView always adds exactly one form.
      */
     private int realNameType = -1;
+
+    /**
+     * Set once initView has published this instance's button and form into the static fields, so
+     * onDestroy of an instance rejected for its type leaves another instance's fields alone.
+     */
+    private boolean mFormShown = false;
 
     /**
      * 实名认证界面接口
@@ -59,9 +88,18 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            realNameType = extras.getInt("realNameType", -1);
+            realNameType = extras.getInt(EXTRA_REAL_NAME_TYPE, -1);
         }
         mActivity = this;
+
+        if (!isSupportedType(realNameType)) {
+            // Without a known type there is no form to fill and nothing for submit to call, so
+            // hand the caller the same result the close button would give.
+            LCMLog.d(TAG, "onCreate() unsupported realNameType: " + realNameType);
+            finishWithCancel();
+            return;
+        }
+
         R = LCMResource.getInstance(this.mActivity);
 
         setContentView(R.getLayoutForId("dena_store_cn_real_name_authentication"));
@@ -77,14 +115,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = RealNameInfo.getInstanse(mActivity).getRealNameCanSkip();
-                // 6002: skippable cancel, 6003: forced cancel
-                if (flag) {
-                    setResult(Const.REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP);
-                } else {
-                    setResult(Const.REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP);
-                }
-                finish();
+                finishWithCancel();
             }
         });
 
@@ -93,24 +124,60 @@
         submitBtn.setOnClickListener(new ConfirmClickListener());
 
         realNameLl = (LinearLayout) findViewById(R.getId("real_name_way_2_auth"));
-        // 1 adds the mobile form, 2 the ID form and 3 the combined form. The same object is both
-        // the IRealNameView used for checks and submit and the View added to the container.
-        switch (realNameType) {
-            case 1:
-                iRealNameView = new RealNameMobileAuthView(this);
-                realNameLl.addView((RealNameMobileAuthView) iRealNameView);
-                break;
-            case 2:
-                iRealNameView = new RealNameIDAuthView(this);
-                realNameLl.addView((RealNameIDAuthView) iRealNameView);
-                break;
-            case 3:
-                iRealNameView = new RealNameMobileAndIDAuthView(this);
-                realNameLl.addView((RealNameMobileAndIDAuthView) iRealNameView);
-                break;
+        // onCreate has already rejected unsupported types, so this always yields a form. The same
+        // object is both the IRealNameView used for checks and submit and the View added to the
+        // container.
+        iRealNameView = createRealNameView(realNameType);
+        realNameLl.addView((View) iRealNameView);
+        mFormShown = true;
+    }
+
+    /**
+     * Tells whether the screen has a form for the given type.
+     *
+     * @param type value of the realNameType extra
+     * @return true for the mobile, ID and combined types, false for anything else including -1
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case REAL_NAME_TYPE_MOBILE:
+            case REAL_NAME_TYPE_ID:
+            case REAL_NAME_TYPE_MOBILE_AND_ID:
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Builds the form for a type that isSupportedType accepts.
+     */
+    private IRealNameView createRealNameView(int type) {
+        switch (type) {
+            case REAL_NAME_TYPE_MOBILE:
+                return new RealNameMobileAuthView(this);
+            case REAL_NAME_TYPE_ID:
+                return new RealNameIDAuthView(this);
+            case REAL_NAME_TYPE_MOBILE_AND_ID:
+                return new RealNameMobileAndIDAuthView(this);
+            default:
+                throw new IllegalArgumentException("unsupported realNameType: " + type);
+        }
+    }
+
+    /**
+     * Finishes with the cancel result that RealNameInfo's skip flag selects. Shared by the close
+     * button, the back key and the rejection of an unsupported type.
+     */
+    private void finishWithCancel() {
+        boolean flag = RealNameInfo.getInstanse(mActivity).getRealNameCanSkip();
+        // 6002: skippable cancel, 6003: forced cancel
+        if (flag) {
+            setResult(Const.REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP);
+        } else {
+            setResult(Const.REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP);
+        }
+        finish();
     }
 
     /**
@@ -157,25 +224,22 @@
         LCMLog.d(TAG, "onDestroy()");
         super.onDestroy();
         // Nulling the statics keeps the class from holding this activity's views after it is gone.
-        submitBtn = null;
-        iRealNameView = null;
+        // An instance rejected for its type never filled them and must not clear another's.
+        if (mFormShown) {
+            submitBtn = null;
+            iRealNameView = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // Mirrors the close button's result choice, then returns false, so the back event is
+        // Finishes with the close button's result, then returns false, so the back event is
         // reported as not handled even though finish was called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LCMLog.d(TAG, "onKeyDown Back");
-            boolean flag = RealNameInfo.getInstanse(mActivity).getRealNameCanSkip();
-            if (flag) {
-                setResult(Const.REAL_NAME_RESULT_CANCEL_AND_CAN_SKIP);
-            } else {
-                setResult(Const.REAL_NAME_RESULT_CANCEL_AND_NOT_SKIP);
-            }
-            finish();
+            finishWithCancel();
             result = false;
         } else {
             result = super.onKeyDown(keyCode, event);
